The per-entry compendium view leaves out every entry the player's level still hides, so its size says nothing about how much of a skill's compendium exists. It also ignores rarity, and only the next milestone can be read. Players therefore cannot see how far along they really are.

We want one overall summary per skill for a given master list and level: discovered, hidden and total counts, completion, the same counts by rarity, the level at which more entries unlock, summed activity counters, and the state of every milestone. Existing results and saved data must stay as they are.

The view builder walks a master list and resolves a state per entry, where 0 means hidden and 3 means discovered. When the state is 0 it returns null from the mapNotNull lambda, so the entry disappears from the result. That is right for a list of hints, because a hidden entry has nothing to show. It also means the receiver cannot tell how many entries are missing, so the size of the view is no usable denominator.

A small example makes this concrete. Take four master entries: A is common and already discovered, B is common and needs level 10, C is rare and needs level 20, and D is rare and needs level 30. The player is at level 10 and has not visited B's biome. Today the view holds two elements, A at state 3 and B at state 1. Nothing in it says that two rare entries exist, or that level 20 brings the first of them.

Rarity has the same gap. A master entry carries a rarity, but the view is constructed from the entry id, the state, the hints, a second id for discovered entries and the stored entry. Someone who wants to show one of two commons and none of two rares has to go back to the master list and resolve the states again.

My plan is a separate buildSummary that takes the same arguments as buildClientView and returns one object. I could instead let hidden entries through the view with empty hints, but every consumer of the list would then receive elements it does not get today. A separate result keeps the view as it is, and I only adjust the comment about hidden entries so it says where they are counted.

The summary must use the same rules as the view, so it calls resolveState and counts states 3 and 0. It does not compare levels itself. If the two disagreed, a player could see an entry in the list that the summary calls hidden. Whatever is neither discovered nor hidden is hinted, so that number comes from the other three and is not stored.

For completion I considered getCompletionRatio, but it divides the number of all recorded entries by a total the caller supplies. If 13 entries are recorded and the master list holds 12, it returns about 1.083. Such leftovers are possible whenever an entry drops out of a master list while a player still has it recorded. The summary counts only discovered entries that are in the list, so its ratio cannot exceed 1. I leave the existing function alone because its result is part of what callers may rely on. An empty list gives 0.0 in both.

For the example, the summary reports 1 discovered, 2 hidden and 4 total, a ratio of 0.25 and a next unlock level of 20. Common shows 1 discovered, 0 hidden and 2 total, and rare shows 0 discovered, 2 hidden and 2 total. The next unlock level is the smallest required level among hidden entries. It is therefore always above the player's current level, and it is null once nothing is hidden.

A master list might contain the same entry id twice. Counting both would inflate the total and let one discovery count double, so I keep the first occurrence per id. Grouping by rarity keeps first-appearance order in Kotlin, so the rarity rows follow the master list. I don't normalise the rarity text, because two spellings are a matter for whoever builds the list.

The activity part sums encounters, captures, defeats and shinies over the recorded entries of the skill. Here I deliberately include entries outside the master list, since those are things the player did. The sums are Long, with each counter converted before adding, so many large counters cannot overflow the total.

Milestones need more care. The stored claims are parsed in two places, once into a mutable set for claiming and once into a read-only set for nextMilestone, with the same filtering both times. A third reader would mean a third copy, so I move the parsing into one private helper. A missing value still gives an empty set. For a value such as "5,,x" the present chain drops the empty part and then the non-numeric one, leaving {5}. The helper gets {5} too, because toIntOrNull returns null for an empty string as well.

With that helper, getMilestoneProgress returns every step with its count, reward and two flags, reached and claimed. nextMilestone can then take the first step that lacks either flag. Reached is count <= discovered, so its negation is exactly the present count > discovered, and the other half of the condition is unchanged. With 12 discovered and a stored claim of "5", today's code gives (10, 100). The new code does as well, since 5 has both flags and 10 is reached but unclaimed. The GUI calls this method, so the nullable pair remains its return type.

checkAndMarkMilestones changes only in how it obtains its claimed set. It still needs a mutable set that keeps everything parsed, including numbers that match no current milestone, because it joins that set and writes it back. Building it from getMilestoneProgress would lose such numbers. Its filter and its write stay put, so the stored text keeps its format.

There is one difference I want stated in the code. Milestones count recorded entries by their skill field, whereas the summary's discovered figure is limited to the master list. Leftover entries can make a milestone reached while the summary shows a smaller number. Changing the milestone count could withhold rewards a player already qualifies for, so I document the distinction on the summary type. Reading the summary claims nothing; claiming stays with the existing method.

Tests should pin the four-entry example with all its figures, including that the view still returns two elements. Others should cover an empty master list, a duplicate id, a recorded entry missing from the list, and a null unlock level when nothing is hidden. For milestones I would compare nextMilestone at 12 discovered with claims "5" and "5,10", expecting (10, 100) and then (25, 250), and check that a malformed stored value parses as before. The summary has no consumer until the GUI adopts it, which is a separate step.

@@ -153,6 +153,24 @@
         return getDiscovered(playerId, skill, store).size.toDouble() / totalEntries
     }
 
+    /** Counters summed over every recorded entry of a skill, in the master list or not. */
+    data class ActivityTotals(
+        val encounters: Long,
+        val captures: Long,
+        val defeats: Long,
+        val shiniesFound: Long
+    )
+
+    fun getActivityTotals(playerId: UUID, skill: String, store: PlayerSkillStoreBackend): ActivityTotals {
+        val entries = getDiscovered(playerId, skill, store).values
+        return ActivityTotals(
+            encounters = entries.sumOf { it.encounters.toLong() },
+            captures = entries.sumOf { it.captures.toLong() },
+            defeats = entries.sumOf { it.defeats.toLong() },
+            shiniesFound = entries.sumOf { it.shiniesFound.toLong() }
+        )
+    }
+
     // ── Compendium milestones ─────────────────────────────────────────────────
 
     /** Milestones: (discoveredCount, xpReward) */
@@ -167,6 +185,35 @@
 
     private fun milestoneKey(skill: String) = "compendium_milestones_$skill"
 
+    /** One milestone as it stands for a player. Reached but not claimed means XP is waiting. */
+    data class MilestoneProgress(
+        val count: Int,
+        val xpReward: Int,
+        val reached: Boolean,
+        val claimed: Boolean
+    )
+
+    /**
+     * Empty or non-numeric parts are dropped, so a missing or malformed value counts as no
+     * claims.
+     */
+    private fun parseClaimed(raw: String?): MutableSet<Int> =
+        raw.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toMutableSet()
+
+    /** Returns every milestone in ascending order. Only reads; nothing is claimed here. */
+    fun getMilestoneProgress(
+        playerId: UUID,
+        skill: String,
+        store: PlayerSkillStoreBackend
+    ): List<MilestoneProgress> {
+        val data = store.getPlayerData(playerId)
+        val discovered = data.compendium.values.count { it.skill == skill }
+        val claimed = parseClaimed(data.extraData[milestoneKey(skill)])
+        return MILESTONES.map { (count, xpReward) ->
+            MilestoneProgress(count, xpReward, reached = count <= discovered, claimed = count in claimed)
+        }
+    }
+
     /**
      * Checks if any new compendium milestones have been reached.
      * Returns list of (milestone, xpReward) that were just unlocked.
@@ -181,15 +228,7 @@
         // This counts entries by their skill field, not by key prefix as getDiscovered does.
         val discovered = data.compendium.values.count { it.skill == skill }
 
-        val claimedRaw = data.extraData[milestoneKey(skill)]
-        // Empty or non-numeric parts are dropped, so a missing or malformed value counts as no
-        // claims.
-        val claimed: MutableSet<Int> = claimedRaw
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toMutableSet()
-            ?: mutableSetOf()
+        val claimed = parseClaimed(data.extraData[milestoneKey(skill)])
 
         // Several milestones can unlock at once. With 27 discovered and claimed {5}, this returns
         // (10,100) and (25,250), and claimed becomes {5,10,25}.
@@ -209,26 +248,45 @@
 
     /** Returns the first milestone that is not yet both reached and claimed, or null if all done. */
     fun nextMilestone(playerId: UUID, skill: String, store: PlayerSkillStoreBackend): Pair<Int, Int>? {
-        val data = store.getPlayerData(playerId)
-        val discovered = data.compendium.values.count { it.skill == skill }
-        val claimedRaw = data.extraData[milestoneKey(skill)]
-        val claimed: Set<Int> = claimedRaw
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toSet()
-            ?: emptySet()
-
         // With 27 discovered and claimed {5,10,25}, this yields (50,500). With 12 discovered and
         // claimed {5}, it yields (10,100), which is reached but not yet claimed. It returns null
         // once all six are both reached and claimed.
-        return MILESTONES.firstOrNull { (count, _) ->
-            count > discovered || count !in claimed
-        }
+        return getMilestoneProgress(playerId, skill, store)
+            .firstOrNull { !it.reached || !it.claimed }
+            ?.let { it.count to it.xpReward }
     }
 
     // ── Discovery state machine ───────────────────────────────────────────────
     // States: 0 = hidden, 1 = level hint, 2 = level and biome hint, 3 = discovered
+
+    /** Counts for the master entries that share one rarity. */
+    data class RarityProgress(
+        val rarity: String,
+        val discovered: Int,
+        val hidden: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of one skill against a master list. The counts cover master entries only, while
+     * milestones count every recorded entry of the skill, so the two can differ when a recorded
+     * entry is no longer in the list.
+     */
+    data class CompendiumSummary(
+        val skill: String,
+        val discovered: Int,
+        val hidden: Int,
+        val total: Int,
+        val rarities: List<RarityProgress>,
+        /** Lowest level that reveals another hidden entry, or null if none is hidden. */
+        val nextUnlockLevel: Int?,
+        val activity: ActivityTotals,
+        val milestones: List<MilestoneProgress>
+    ) {
+        /** Entries shown with hints but not discovered yet (states 1 and 2). */
+        val hinted: Int get() = total - discovered - hidden
+        val completionRatio: Double get() = if (total == 0) 0.0 else discovered.toDouble() / total
+    }
 
     data class MasterEntry(
         val entryId: String,
@@ -268,7 +326,7 @@
         return masterList.mapNotNull { master ->
             val state = resolveState(playerId, master.entryId, skill,
                 master.requiredLevel, currentLevel, master.biome, store)
-            // Hidden entries are left out of the view entirely.
+            // Hidden entries are left out of the view entirely; buildSummary reports their number.
             if (state == 0) return@mapNotNull null
             // Hints build up with the state: state 1 gives [levelHint], while states 2 and 3 give
             // [levelHint, biomeHint].
@@ -283,4 +341,40 @@
             store.getPlayerData(playerId).compendium[entryKey(skill, master.entryId)])
         }
     }
+
+    /**
+     * Sums up a skill, including the hidden entries that buildClientView leaves out. States come
+     * from resolveState, so both always agree. Rarities keep the order of the master list.
+     */
+    fun buildSummary(
+        playerId: UUID, skill: String, masterList: List<MasterEntry>,
+        currentLevel: Int, store: PlayerSkillStoreBackend
+    ): CompendiumSummary {
+        // A repeated entry id counts once, with the values of its first occurrence.
+        val entries = masterList.distinctBy { it.entryId }
+        val states = entries.associate { master ->
+            master.entryId to resolveState(playerId, master.entryId, skill,
+                master.requiredLevel, currentLevel, master.biome, store)
+        }
+        val rarities = entries.groupBy { it.rarity }.map { (rarity, group) ->
+            RarityProgress(
+                rarity = rarity,
+                discovered = group.count { states[it.entryId] == 3 },
+                hidden = group.count { states[it.entryId] == 0 },
+                total = group.size
+            )
+        }
+        return CompendiumSummary(
+            skill = skill,
+            discovered = rarities.sumOf { it.discovered },
+            hidden = rarities.sumOf { it.hidden },
+            total = entries.size,
+            rarities = rarities,
+            nextUnlockLevel = entries
+                .filter { states[it.entryId] == 0 }
+                .minOfOrNull { it.requiredLevel },
+            activity = getActivityTotals(playerId, skill, store),
+            milestones = getMilestoneProgress(playerId, skill, store)
+        )
+    }
   }
